Only one wrong pairing of kit and block is tested today: an iron kit on a gold chest. Nothing checks that a kit refuses to skip a tier, such as a diamond kit on an iron chest, or that any kit refuses a netherite chest or furnace. Nothing checks refusals on furnaces at all. The tier run also never checks that each upgrade uses up its single kit. The tests should pin down exactly which kit fits which chest or furnace, and show that every other pairing leaves the block, its items and the kits untouched, posts a message and plays no upgrade sound.

The upgrade tests cover the happy path well. One kit is traced from the game's own chest and furnace up to netherite, a double chest is upgraded half by half, and a creative player keeps the kit. The refusal side is much thinner. In aKitOnAnyOtherBlockChangesNothingAndSaysSoAndEachKitHasItsTooltip, only one wrong tier is tried, the iron kit on a gold chest. After that the test moves on to a stone block, which is not a chest or furnace at all. The comment there says the iron kit "is not the next tier", so the rule is clearly meant to be strict: a kit only fits the block one step below the tier it makes. Most of that rule is still untested.

Three gaps stand out. A kit that skips a tier is never checked, for example the diamond kit on an iron chest, which should be refused rather than jump two tiers. The top tier is never checked: nothing says that a netherite chest or furnace turns away every kit, including a second netherite kit. Furnaces are never checked on the refusal side. A kit implementation that handles chests and furnaces in separate branches could be strict for one and careless for the other, and no test would notice.

The full table is small enough to test outright. Each family has five blocks: the game's own block followed by the four tiers. There are four kits. Kit k fits only the block at index k of that five-entry list, where index 0 is the vanilla chest or furnace and index k + 1 is tiers.get(k). That gives 20 pairings per family, 4 of them upgrades and 16 refusals, so 40 pairings overall with 32 refusals. Each pairing gets a fresh placement, so no earlier result can leak into a later one.

For the refusals I reuse what the existing refusal test already treats as the contract. The block state stays exactly as it was, the contents keep their slots, nothing drops, the held stack of two kits stays at two, and exactly one new action-bar message appears. I don't check that message's key. The only message key the file pins down is the invalid_block one, and that belongs to the stone case. A wrong-tier chest may well use its own wording, and guessing it would make the test assert something the code never promised. Counting messages is what the existing test does for the gold-chest refusal, so I stay with that.

The upgrade sound needs care. The existing refusal test checks at the very end that field_14718 was never played. In the new test, upgrades and refusals run in one game, so the upgrades legitimately play that sound. I therefore record the size of game.world.sounds before each use. For refusals I check only the sublist from that index on for field_14718. That keeps the same guarantee per pairing instead of per test.

I also check the diagonal, where kit == from, in the same loop. The tier run already covers these upgrades, but only as a chain in which each kit acts on a block the previous kit made. A fresh placement of, say, a gold chest followed by the diamond kit is the situation a player actually meets, and the table reads more honestly with both halves in it. For those cells I assert the new block is tiers.get(kit), the contents match, nothing drops, and two kits become one. The diamond-chest test already establishes that two becomes one in survival. I don't assert anything about messages on success, since no test says whether a successful upgrade posts one.

To walk through two cases: today a diamond kit used on an iron chest holding raw iron, gold and coal in slots 0, 2 and 1 is not exercised at all. With the new test it must still be ModBlocks.IRON_CHEST with the same three slots and two kits in hand, and the action bar must grow by one. A netherite kit on a netherite furnace likewise must stay NETHERITE_FURNACE, keep two kits and play no field_14718. A gold kit on a freshly placed iron furnace must become GOLD_FURNACE and leave one kit.

Sharing the tier lists is the structural change. The chest and furnace tier lists live as locals inside kitsCarryTheGameChestAndFurnaceThroughEveryTierKeepingState, yet the KITS comment already refers to them as "the tier lists below". I move them to static fields, CHESTS and FURNACES, directly under KITS. Both tests then read the same ordering, and the KITS comment finally points at something that sits below it. The identity checks tiers == chests become tiers == CHESTS, which still works because the loop iterates over the same list objects. Static initialisation already touches ModItems for KITS, so touching ModBlocks there adds no new ordering risk.

The tier test already clears POS and the drops between its two runs. The new test needs the same reset before each of its 40 placements, so I pull those two calls into a small helper next to state() and use it in both places. The comment in the tier test that explains the clearing still holds, so it stays with the call. I thought about starting a fresh Game per pairing instead. The per-test @TempDir and the asynchronous start make that awkward inside a loop, and clearing POS is exactly what the existing test already relies on.

One sharpening belongs in the tier run itself. Each pass calls useKit with a stack of one and throws the returned stack away. The useKit comment says the stack is returned precisely so tests can read how many kits were consumed. So I keep the stack and assert its count is 0 after each tier. This matches the double chest test, where two uses drain two kits to 0. It makes sure a survival upgrade at every tier, furnaces included, really costs a kit and not only the diamond step.

For placement I use slots 0, 2 and 1 for every block, as the furnace run already does. A vanilla furnace has only three slots, and every chest tier has at least 27, so those slots exist everywhere. The failure message names both the kit and the starting block, built from the item id and block toString() the file already prints. A broken cell then says which kit on which block went wrong.

What the new test pins down is the whole fit table for both families. It covers skipping a tier, stepping back a tier, a kit on the top tier, and the correct fit on a freshly placed block. It also pins down the side effects of each refusal: state, slots, drops, kit count, one message and no upgrade sound. The existing tests stay unchanged apart from sharing the tier lists and the reset helper. The tier run gains only the kit-count check.

I loosen none of the existing checks. The iron-kit-on-gold-chest case in the older refusal test becomes one cell of the new table, but I leave the old test alone. Its comments and its final count of five messages refer to that exact sequence of uses.

@@ -38,10 +38,16 @@
     private static final class_2338 POS = new class_2338(0, 64, 0);
     /**
      * Kits in tier order, so KITS.get(t) is the kit that should turn the block into the tier-t
-     * entry of the tier lists below.
+     * entry of CHESTS or FURNACES below.
      */
     private static final List<class_1792> KITS = List.of(ModItems.IRON_UPGRADE_KIT, ModItems.GOLD_UPGRADE_KIT,
             ModItems.DIAMOND_UPGRADE_KIT, ModItems.NETHERITE_UPGRADE_KIT);
+    /** Chest tiers in order; KITS.get(t) makes CHESTS.get(t). */
+    private static final List<class_2248> CHESTS = List.of(ModBlocks.IRON_CHEST, ModBlocks.GOLD_CHEST,
+            ModBlocks.DIAMOND_CHEST, ModBlocks.NETHERITE_CHEST);
+    /** Furnace tiers in order; KITS.get(t) makes FURNACES.get(t). */
+    private static final List<class_2248> FURNACES = List.of(ModBlocks.IRON_FURNACE, ModBlocks.GOLD_FURNACE,
+            ModBlocks.DIAMOND_FURNACE, ModBlocks.NETHERITE_FURNACE);
     /**
      * Replaced before each test, so world, player, drops, sounds and messages never carry over
      * between tests.
@@ -85,6 +91,12 @@
     }
 
     private class_2680 state() { return game.world.method_8320(POS); }
+
+    /** Empties POS and forgets earlier drops, so several placements can share one game. */
+    private void clearPos() {
+        game.world.removeBlock(POS);
+        game.world.drops.clear();
+    }
 
     @Test
     void diamondKitTurnsAGoldChestIntoADiamondChestWithTheSameItems() {
@@ -113,14 +125,11 @@
 
     @Test
     void kitsCarryTheGameChestAndFurnaceThroughEveryTierKeepingState() {
-        List<class_2248> chests = List.of(ModBlocks.IRON_CHEST, ModBlocks.GOLD_CHEST, ModBlocks.DIAMOND_CHEST, ModBlocks.NETHERITE_CHEST);
-        List<class_2248> furnaces = List.of(ModBlocks.IRON_FURNACE, ModBlocks.GOLD_FURNACE, ModBlocks.DIAMOND_FURNACE, ModBlocks.NETHERITE_FURNACE);
-        for (List<class_2248> tiers : List.of(chests, furnaces)) {
+        for (List<class_2248> tiers : List.of(CHESTS, FURNACES)) {
             // Both tier runs share one game, so the block and the drops of the chest run are
             // cleared before the furnace run starts.
-            game.world.removeBlock(POS);
-            game.world.drops.clear();
-            if (tiers == chests) {
+            clearPos();
+            if (tiers == CHESTS) {
                 // Block field_10382 is put at POS before the chest is placed. The final check
                 // expects property field_12508 to be true on the netherite chest, so that property
                 // has to survive all four upgrades.
@@ -137,7 +146,9 @@
                 class_2680 old = state();
                 // Kit 0 upgrades the game's own chest or furnace; each later kit upgrades the tier
                 // the previous pass made.
-                useKit(KITS.get(tier), 1);
+                class_1799 kits = useKit(KITS.get(tier), 1);
+                // A survival upgrade at every tier uses up the single kit.
+                assertEquals(0, kits.method_7947(), tiers.get(tier).toString());
                 assertEquals(tiers.get(tier), state().method_26204());
                 // Every property of the old state must keep its value in the new state, so facing
                 // and the properties set above carry through each tier.
@@ -147,7 +158,47 @@
                 assertEquals(before, contents(), tiers.get(tier).toString());
                 assertEquals(List.of(), game.drops(), tiers.get(tier).toString());
             }
-            assertTrue(state().method_11654(tiers == chests ? class_2741.field_12508 : class_2741.field_12548));
+            assertTrue(state().method_11654(tiers == CHESTS ? class_2741.field_12508 : class_2741.field_12548));
+        }
+    }
+
+    @Test
+    void eachKitFitsOnlyTheChestOrFurnaceOneTierBelowItsOwn() {
+        for (List<class_2248> tiers : List.of(CHESTS, FURNACES)) {
+            // Index 0 is the game's own block and index t + 1 is tiers.get(t), so KITS.get(k)
+            // fits only the block at index k. Every other pairing, including any kit on the
+            // netherite tier, must be refused.
+            List<class_1792> blocks = new ArrayList<>();
+            blocks.add(tiers == CHESTS ? class_1802.field_8106 : class_1802.field_8732);
+            for (class_2248 tier : tiers) blocks.add(tier.method_8389());
+            for (int from = 0; from < blocks.size(); from++) {
+                for (int kit = 0; kit < KITS.size(); kit++) {
+                    clearPos();
+                    placeFilled(blocks.get(from), 0, 2, 1);
+                    class_2680 old = state();
+                    List<String> before = contents();
+                    int messages = game.player.actionBar.size();
+                    int sounds = game.world.sounds.size();
+                    class_1799 kits = useKit(KITS.get(kit), 2);
+                    // Names the kit and the block it was used on, so a failure tells which
+                    // pairing went wrong.
+                    String what = KITS.get(kit) + " on " + old.method_26204();
+                    assertEquals(before, contents(), what);
+                    assertEquals(List.of(), game.drops(), what);
+                    if (kit == from) {
+                        assertEquals(tiers.get(kit), state().method_26204(), what);
+                        assertEquals(1, kits.method_7947(), what);
+                    } else {
+                        // A refusal keeps the exact state and both kits, posts one message and
+                        // plays no upgrade sound.
+                        assertEquals(old, state(), what);
+                        assertEquals(2, kits.method_7947(), what);
+                        assertEquals(messages + 1, game.player.actionBar.size(), what);
+                        assertFalse(game.world.sounds.subList(sounds, game.world.sounds.size()).stream()
+                                .anyMatch(s -> s.sound() == class_3417.field_14718), what);
+                    }
+                }
+            }
         }
     }
 
